Both requests in the blacklist presenter subscribe with a full anonymous observer. Each one carries an empty onSubscribe and an empty onComplete, so every call is about thirty lines of which only a handful matter. The lines that matter are the err check and the failure path. The two bodies are also hard to tell apart at a glance. I want each subscription reduced to just its success handling and its error handling. What the view receives must stay exactly the same in every case: the entity on err 0, the server message on other errs, and the throwable's message on errors.

Today getBlackList and removeBlackList end in the same shape. Each builds the request through RetrofitUtils, moves the work to the io scheduler, observes on the main thread and then subscribes with a new anonymous Observer. Of its four methods, only onNext and onError do anything. onSubscribe receives the Disposable and drops it, and onComplete is an empty body. That is the RxJava 1 habit of spelling out the whole observer. In RxJava 2 it is simply noise when the caller neither keeps the Disposable nor reacts to completion.

The consequence is that roughly two thirds of each subscription is empty boilerplate. The part a reader cares about is the err check in onNext and the message forwarding in onError. That part is buried between braces that say nothing. Both methods look almost identical, so it also takes a careful read to see that one passes a MeBlackListEntity to getBlackListSuccess while the other calls removeBlackListSuccess with no argument.

The clearer idiom is the two-argument subscribe that RxJava 2 offers on Observable. It takes an onNext consumer and an onError consumer, written as lambdas. Completion is ignored by default, which matches the empty onComplete. The returned Disposable can go unused, which matches onSubscribe throwing it away. The bodies of the two lambdas are the existing onNext and onError bodies moved over unchanged, with their comments kept word for word. The comments stay true: the whole entity still goes to the view, and a thrown error's message, possibly null, still goes to the same failure callback.

I also considered switching to DisposableObserver. It drops onSubscribe, but it still forces an empty onComplete and keeps the anonymous class wrapper, so it only halves the problem. Anonymous Consumer classes from io.reactivex.functions would need a new import and still carry an accept method per callback, which is hardly shorter than what is there now. Lambdas are the form that actually removes the noise. They need Java 8 source compatibility in the module's build settings. That is probably already enabled, since RxJava 2 on Android is usually paired with it, but it still has to be checked before merging.

Lambda parameter types come from the stream. getBlackName is already subscribed with an Observer of MeBlackListEntity, so the first lambda's bean infers as MeBlackListEntity and getBlackListSuccess(bean) resolves as before. removeBlackname is subscribed with an Observer of BaseEntity, so bean there is a BaseEntity and getErr and getMsg are the same calls. Inside removeBlackList the lambdas only touch view, which is a field, so the uid parameter plays no role after the call is built.

With Observer and Disposable no longer referenced, their imports go. Leaving them would only produce unused-import warnings. No new import is needed, because the lambdas target functional interfaces that the subscribe overload already declares. The constructor, the fields, the presenter contract methods and the caller that builds the presenter with the activity as both view and context are untouched. The activity keeps constructing it with new MeblacklistPresenter(this, this) exactly as now.

The outcomes for the view stay the same. Take a blacklist response with err 0: the old onNext calls getBlackListSuccess with the entity, and the new consumer does the same. Take a removal response with err set to some non-zero code and msg carrying the server's text: the old code and the new code both call removeBlackListFailure with that msg. Now take a network failure whose throwable has a null message: both versions call the matching failure callback with null, because the onError body is the same line. Completion after the single emission reaches nothing in either version.

There is one subtle difference, and it is at the edges rather than on the normal path. With a raw Observer, an exception thrown from inside onNext is not caught by the observer itself. That would happen if a view callback blew up, for instance. Such an exception probably escapes the observeOn drain on the main thread and ends up as an undeliverable or fatal error. The lambda-based subscribe wraps onNext, so such an exception is routed to the onError consumer instead. The upstream is disposed and the view probably receives the failure callback with the exception's message. I consider that an improvement rather than a regression. It only triggers when a view callback called from onNext throws, which should not happen in practice. Every path where the server answers or the request fails behaves as before.

The other edge is an exception thrown inside the onError consumer. That exception goes to the global RxJava error handler in both versions, so nothing changes there. Both overloads also run the consumers on whatever thread observeOn delivers to, which stays the main thread, so view updates stay on the UI thread.

A test with a trampoline or immediate scheduler substituted for io and main thread can pin down the contract. It should feed the blacklist call an entity with err 0 and assert that getBlackListSuccess receives that exact instance. It should feed an entity with a non-zero err and a message and assert that getBlackListFailure gets that message. It should make the call emit an error and assert that the failure callback is invoked with the throwable's message, including the null case. The same three cases apply to removeBlackList with its success callback taking no arguments. A fourth case is also worth having: a view whose success callback throws now results in the failure callback being invoked, which documents the one intentional difference.

@@ -15,9 +15,7 @@
 import com.lorsalix.not_only.me.contract.MeblacklistContract;
 import com.lorsalix.not_only.util.RetrofitUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MeblacklistPresenter implements MeblacklistContract.Presenter{
@@ -41,34 +39,18 @@
                 .getBlackName(-1, -1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MeBlackListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(bean -> {
+                    if (bean.getErr() == 0) {
+                        // The whole entity goes to the view, so any sorting or filtering of
+                        // entries happens there.
+                        view.getBlackListSuccess(bean);
+                    } else {
+                        view.getBlackListFailure(bean.getMsg());
                     }
-
-                    @Override
-                    public void onNext(MeBlackListEntity bean) {
-                        if (bean.getErr() == 0) {
-                            // The whole entity goes to the view, so any sorting or filtering of
-                            // entries happens there.
-                            view.getBlackListSuccess(bean);
-                        } else {
-                            view.getBlackListFailure(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Thrown errors pass the throwable's message, which may be null, to the
-                        // same failure callback used for server errors.
-                        view.getBlackListFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                }, e -> {
+                    // Thrown errors pass the throwable's message, which may be null, to the
+                    // same failure callback used for server errors.
+                    view.getBlackListFailure(e.getMessage());
                 });
     }
 
@@ -80,33 +62,15 @@
                 .removeBlackname(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(bean -> {
+                    if (bean.getErr() == 0) {
+                        // The callback carries no uid, so the view must remember which row it
+                        // asked to remove.
+                        view.removeBlackListSuccess();
+                    } else {
+                        view.removeBlackListFailure(bean.getMsg());
                     }
-
-                    @Override
-                    public void onNext(BaseEntity bean) {
-                        if (bean.getErr() == 0) {
-                            // The callback carries no uid, so the view must remember which row it
-                            // asked to remove.
-                            view.removeBlackListSuccess();
-                        } else {
-                            view.removeBlackListFailure(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.removeBlackListFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, e -> view.removeBlackListFailure(e.getMessage()));
     }
 
 }
